When a pull to refresh fails on the community task screen, the error view covers tasks that were already loaded. Keep those tasks on screen and tell the user with a toast that the refresh failed. With no tasks loaded, the error view should still appear as today.

The LoadState.Error branch handles every failed refresh the same way. It shows the tip from ResponseHandler.getFailureTips if there is one, then calls GlobalUtil.postErrorCallback(loadService). That suits a first load, where there is nothing else to show. A pull to refresh reloads through the same adapter, however, and Paging keeps presenting the previous items until a new first page arrives. The tasks are therefore still in pagingAdapter when the error view hides them.

I let pagingAdapter.itemCount decide. If it is 0, the branch behaves as it does now: an optional toast, then the error view. Otherwise the list stays and the toast carries the message. Remembering whether the user pulled or the screen reloaded itself would need extra state, and it would answer the wrong question, because what matters is whether there are tasks to keep. The adapter's own count should also exclude the retry footer, since that footer is a separate adapter.

Two details follow from keeping the list. A null tip currently produces no toast, which is acceptable beside an error view but would make the failure invisible over a list, so that case needs a general text. Also, requestList posts the loading view before it collects, and loadRefresh starts a fresh collection. Simply skipping the error callback could leave the loading view up, so the branch has to call postSucessCallback when tasks are present. The header comment needs to state the new rule as well.

Take 20 loaded tasks and a refresh that fails with a null tip: today there is no toast and the error view replaces the tasks, whereas afterwards the 20 tasks remain and "刷新失败，请稍后重试" appears. With 0 tasks and the same failure, both versions post the error view without a toast. A test should pin down both cases, plus a non-null tip with tasks loaded, where the tip itself is the toast text.

@@ -2,8 +2,9 @@
  * Lists the user's community tasks as a paged list with pull-to-refresh and a retry footer. The
  * task list carries no community filter, unlike the notice screen. requestList posts the loading
  * view and collects HomeViewModel's task flow into CommunityTaskAdapter. The load-state listener
- * then swaps that view for the list, the empty view or the error view. A pull to refresh reloads
- * through the adapter, and loadRefresh starts a fresh collection.
+ * then swaps that view for the list, the empty view or the error view. The error view is only
+ * used while no tasks are loaded; after that a failed refresh keeps the list and shows a toast.
+ * A pull to refresh reloads through the adapter, and loadRefresh starts a fresh collection.
  */
 package com.renvinex.home.property_service.task.ui
 
@@ -78,9 +79,18 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // No toast when the tip is null, but the error view is still posted.
-                    ResponseHandler.getFailureTips(refreshState.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    val tips = ResponseHandler.getFailureTips(refreshState.error)
+                    if (pagingAdapter.itemCount == 0) {
+                        // No toast when the tip is null, but the error view is still posted.
+                        tips?.showToast()
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The loaded tasks stay on screen, so the toast is the only sign of the
+                        // failure and a null tip gets a general text. The success callback takes
+                        // down the loading view that requestList may have posted.
+                        (tips ?: "刷新失败，请稍后重试").showToast()
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
